The game controller has no way to pause a game. The host can stop calling tick, but that is not a real pause. Keys still move and lock the falling block. The falling and next blocks stay on screen, so a stopped game can be used to plan moves. Worst of all, the mode 2 row timer runs on wall-clock time, so after any break a new row rises on the very first tick. The controller should support pausing and resuming, and time spent paused should not count toward the next row in mode 2.

The controller runs the whole game through three entry points: `tick` advances gravity, row clearing and the mode 2 row insertion, `handleKey` moves or rotates the falling block, and `render` draws everything. From what I know of the program, the game screen creates the controller, calls `start`, and then calls `tick`, `handleKey` and `render` as its own loop and key events require. Nothing in the controller itself knows whether the game is running or stopped. Whatever the host calls is carried out.

That leaves the host with only one crude way to pause: stop calling `tick`. This breaks in three ways. First, `handleKey` still acts on every call. A left, right or rotate key still moves the block. A down key calls `board.moveDown` and, when that fails, `dropBlock`, which locks the piece and may end the game. Second, `render` keeps drawing `currentBlock` and `nextBlock` at full detail, so a player can stop the game, study the board at leisure and resume with a plan. Third, and most concrete, the mode 2 row insertion in `tick` compares `System.currentTimeMillis() - lastRowAddedTime` against `40000 + (getDelay() * 2000)`. That is wall-clock time. Every second the game is stopped still counts.

A worked example makes the third point clear. Suppose mode 2 at delay 5, so the interval is 40000 + 10000 = 50000 ms. A row was last added at time 100000, and the host stops ticking at 120000. If play resumes at 400000, the first tick computes 400000 - 100000 = 300000, which is more than 50000, so a row is added at once. The player comes back and is immediately punished for having been away. With a proper pause the clock moves forward by the 280000 ms spent paused, so `lastRowAddedTime` becomes 380000. The first tick after resuming then sees 20000 ms elapsed, and the next row comes 30000 ms later, exactly as if the pause had not happened.

So I want the pause inside the controller. I will add a `paused` flag and a `pauseStartedTime` timestamp next to the other state fields. A public `setPaused(boolean)` will switch between states, `isPaused()` will report the state, and `togglePause()` is a convenience for a host that maps one key to pause and resume. These names are new public API the host has to call, which is why they need to be plain and predictable. None of the existing public methods change their signatures.

I considered keeping the pause purely in the host, for example by having the game screen skip `tick` and `handleKey` while in some paused state. That cannot fix the timer, because `lastRowAddedTime` is private to the controller and the host has no hook to shift it. I also considered counting ticks instead of milliseconds for the mode 2 interval. That would make pauses free automatically, but it would change how fast rows rise whenever the frame rate differs from whatever the 40 s figure was tuned for. It would also change a documented behaviour ("every 40 s plus 2 s per delay tick"). Shifting the clock on resume keeps the existing timing exactly and only removes the paused span from it.

The resume logic is the delicate part. When `setPaused(true)` is called I record `System.currentTimeMillis()` in `pauseStartedTime`. When `setPaused(false)` follows, I add the difference between now and `pauseStartedTime` to `lastRowAddedTime`. One case must not be shifted: `lastRowAddedTime == 0`. In `tick` that value means the clock has not started, and the first tick in mode 2 only starts it. If I added the pause length to 0, the value would be non-zero and the next tick would compare against a tiny, meaningless timestamp and add a row at once. So the shift applies only when `lastRowAddedTime != 0`. Calling `setPaused` with the state it already has returns early. Without that guard, a second `setPaused(true)` would overwrite `pauseStartedTime` and lose part of the paused span. A second `setPaused(false)` would shift the clock by the gap since 0, because `pauseStartedTime` is reset to 0 on resume.

In `tick` the pause check goes first, before the `board.hasClearRows()` branch. That way gravity, the mode 2 insertion and the row clear animation all freeze. `progress` is not touched, so a block that was two ticks from moving down is still two ticks away after resuming. I also update the comment about row insertion so it says that paused time does not count, since it would otherwise read as pure wall-clock timing.

In `handleKey` the pause check also goes first and simply returns. Ignoring every key while paused is the intended outcome. It also guarantees that a down key cannot lock a piece or end the game during a pause, which today can happen through `dropBlock`. The existing comment about one action per call, tested in order, stays true for an unpaused game.

In `render` I hide the falling block and the next-block hint while paused. The board, score, lines, level and mascot are still drawn, so the screen does not look broken. The `currentBlock != null` guard gains `&& !paused`, and the `nextBlock.draw(g, 180, 43)` call gets its own `if (!paused)`. That call currently has no null check; I keep it that way and only add the pause condition. Hiding the pieces is what stops a pause from being used to plan, which is the usual rule for falling-block games.

`start` has to reset the pause. A new game should always begin running, even if the previous game was left paused when it ended or was abandoned. Setting `paused = false` and `pauseStartedTime = 0` next to the existing `lastRowAddedTime = 0` keeps all the per-game clock state together. Because `start` also zeroes `lastRowAddedTime`, the row clock of the new game is unaffected by any pause left over from the old one.

There are a few edge cases. `setPaused` can be called before `start`, when `board` is still null, because it never touches the board; only `tick`, `handleKey`, `render` and `getLevel` do. If `render` is called while paused, it still calls `getLevel`, which may recalculate the level and in mode 1 shift the grid after a clear. That is the same as today: no rows are cleared while paused, so the rows-cleared flag cannot newly become true during a pause. If the delay changes between the last row and the resume, the comparison simply uses the new `getDelay()`, as it does now.

I also adjust the class comment to mention pausing, since it lists what the controller handles.

Existing callers see no difference. A controller that is never paused behaves exactly as now: `paused` starts false, every new early return is skipped, and `render` draws both pieces. The existing tests call `setLevel`, `start`, `getLevel`, `setMode` and `tick`, and their results are unchanged.

A test should pin down several things. `isPaused` is false after `start` and after `start` following a pause. `togglePause` returns the new state. While paused, `tick` and a down key leave the current block's `row` unchanged. In mode 2, pausing and resuming shifts a non-zero `lastRowAddedTime` forward and leaves a zero one at zero. Repeated `setPaused(true)` calls keep the first pause start time.

@@ -9,7 +9,8 @@
 
 /**
  * Game controller that controls the Tetris game flow. Handles all keys and
- * handles all falling of a block, lines erasal, mascot state changing and etc.
+ * handles all falling of a block, lines erasal, mascot state changing, pausing
+ * and etc.
  * 
  */
 public final class GameController
@@ -54,6 +55,16 @@
 	 * Ticks since the current block last moved down.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Whether the game is paused. While paused, ticks and keys are ignored.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Time when the current pause started, or 0 when the game is not paused.
+	 */
+	private long pauseStartedTime = 0;
 
 	/**
 	 * Constructs a tetris game controller.
@@ -79,6 +90,9 @@
 		mascot.setState((byte) 3);
 		board = new Playfield(15, 25);
 		lastRowAddedTime = 0;
+		// A new game always starts running, even if the previous one was left paused.
+		paused = false;
+		pauseStartedTime = 0;
 	}
 
 	/**
@@ -86,6 +100,12 @@
 	 */
 	public final void tick()
 	{
+		// While paused, nothing advances: gravity, row insertion and the clear animation all wait.
+		if (paused)
+		{
+			return;
+		}
+
 		// While rows are clearing, gravity and row insertion pause and only the clear animation
 		// advances.
 		if (!board.hasClearRows())
@@ -103,7 +123,7 @@
 			}
 			
 			// Rows are added every 40 s plus 2 s per delay tick, e.g. 50 s at delay 5. The first
-			// tick only starts the clock.
+			// tick only starts the clock. Time spent paused does not count, see setPaused.
 			if (mode == 2)
 			{
 				if (lastRowAddedTime == 0)
@@ -188,6 +208,12 @@
 	 */
 	public final void handleKey(int key)
 	{
+		// Keys are ignored while paused, so a paused block can neither move nor lock.
+		if (paused)
+		{
+			return;
+		}
+
 		// Only one action per call, tested in order: left, right, down, rotate.
 		if (Resources.checkKey(key, 4112))
 		{
@@ -228,13 +254,17 @@
 		
 		board.paint(g);
 		// 系统选择的萝卜
-		if (currentBlock != null)
+		// The falling and next blocks are hidden while paused, so a pause cannot be used to plan.
+		if (currentBlock != null && !paused)
 		{
 			currentBlock.draw(g, board.getOffsetX(), board.getOffsetY());
 		}
 		
 		// 下一个萝卜的提示
-		nextBlock.draw(g, 180, 43);
+		if (!paused)
+		{
+			nextBlock.draw(g, 180, 43);
+		}
 
 		// 绘制分数
 		GameUtil.drawNumber(g, board.getScore(), Resources.getImage("/score.png"), 64, 299, 0);
@@ -288,6 +318,60 @@
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Pauses or resumes the current game. While paused, ticks and keys are
+	 * ignored and the falling and next blocks are not drawn. Time spent paused
+	 * does not count toward the next row added in mode 2.
+	 * 
+	 * @param p
+	 *            true to pause, false to resume.
+	 */
+	public final void setPaused(boolean p)
+	{
+		// Setting the current state again keeps the original pause start time.
+		if (p == paused)
+		{
+			return;
+		}
+
+		if (p)
+		{
+			pauseStartedTime = System.currentTimeMillis();
+		}
+		else
+		{
+			// Move the row clock forward by the length of the pause. A clock that has not
+			// started yet stays at 0, so the next tick starts it.
+			if (lastRowAddedTime != 0)
+			{
+				lastRowAddedTime += System.currentTimeMillis() - pauseStartedTime;
+			}
+			pauseStartedTime = 0;
+		}
+		paused = p;
+	}
+
+	/**
+	 * Returns whether the current game is paused.
+	 * 
+	 * @return true if paused.
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Switches the current game between paused and running.
+	 * 
+	 * @return true if the game is paused after the call.
+	 */
+	public final boolean togglePause()
+	{
+		setPaused(!paused);
+		return paused;
 	}
 
 	/**
